A version 1 deregister reply counts as valid as soon as its machine list has any entry, even if every entry is null, as with "machines": [null]. The same null entries come back from getMachines, so a caller that trusts isValid can fail on the first one. Null entries should count as absent. A reply with no real machine result should not be valid, getMachines should return only real results in their order, and equality and hash code should ignore the nulls. Lists without nulls must behave as today, and a list passed in must not be altered.

The class carries the per-machine results of a deregister reply, and isValid is where it says whether the reply is usable. Once the base check passes, the only question asked of the list is whether mMachines is non-null and its size is greater than zero. That counts slots, not results. A JSON array may hold null, and a null slot adds to the size just as a real machine does.

Take a reply whose base status is fine and whose list is [null]. Today the size is 1, 1 > 0 holds, and isValid returns true. getMachines then returns that one-element list, and a loop that calls anything on the element gets a NullPointerException. With the new lines the nulls are set aside first, the remaining size is 0, isValid returns false and getMachines returns an empty list.

The mixed case needs a decision. For [A, null] I could reject the whole reply or ignore the null. Rejecting would throw away a real result about machine A and turn a reply that is valid today into an invalid one. Ignoring keeps isValid true, as now, and getMachines gives [A] with size 1 instead of [A, null] with size 2. I take the second: a null says nothing about any machine, so it should neither make a reply valid nor spoil one that has content.

Where to do this matters. Cleaning the list in the constructor and in setMachines looks tidy, but a reply read from JSON is probably filled in by Gson writing the field directly, so neither would run on the path where nulls are most likely. A caller can also add a null to a list after handing it over, since both places store the reference they are given. Handling it where the list is read covers all of these at once.

So one private static helper, presentMachines, takes a list and gives back the entries that exist, and every reader in the class goes through it. Having a single rule is the point: if isValid and getMachines each had their own idea of a missing entry, they could drift apart, and a valid reply with an empty list would be as confusing as what happens now.

The helper returns the very same list when it finds no null. That is deliberate. getMachines keeps its list in mMachines so that repeated calls return the same object, and a caller may be adding to that list or holding the one it passed to setMachines. Copying every time would quietly break that. Only a list that really contains a null is replaced by a new ArrayList, and getMachines stores that copy, so later calls keep returning the same object in this case too.

I do not remove nulls in place. The list may belong to the caller, and it may be unmodifiable, in which case removal would throw. For a similar reason I look for nulls with a plain loop instead of contains(null), because some immutable lists in the standard library throw a NullPointerException for that very question. The cost is one pass over the list per read, and a second only if a null turns up, which is nothing for a handful of machines.

A null list stays a separate case. The helper passes null straight through, isValid still gives false for it, and getMachines still swaps it for an empty list that it keeps. I leave the counter assignments in these methods as they are; this work is only about which entries count.

Equality has to follow, or the getter would introduce a new oddity. Today equals compares the raw lists, so [A, null] and [A] differ. If getMachines replaced the first list by [A] while equals and hashCode went on using the raw field, merely reading the machines would change the hash code of an object that might already sit in a hash set. Passing both sides through presentMachines makes the two replies equal before and after the read, provided their base fields match, and hashCode uses the same view so the two methods stay in agreement. A null list and an empty list still compare as different, exactly as before.

Some comments need care as well. The one in isValid says that a non-empty list returns true directly, which stops being accurate for a list of nulls, and the ones in getMachines, equals and hashCode describe the list as a whole. setMachines does go on storing what it is given, so its comment only needs to add what happens to null entries on reading. The note at the top says this class follows nearly the same steps as ServerOobVersionedDeviceWsDeregisterResp; I qualify that, since the handling of nulls is decided here and I am not claiming it for the other class.

What a caller can notice is limited to lists with nulls in them. Such a list comes back shorter, later entries move up, and the object returned is not the one that was set, so additions made afterwards to the original list no longer show up in the reply. Code that matches results to machines by position would be affected, which still has to be checked, though the comment about per-machine results suggests that each entry probably stands on its own.

Tests should pin [null] as invalid with an empty getMachines, and [A, null, B] as valid with A and B in that order. They should check that a list without nulls comes back as the same object, that two calls on a list with nulls return one and the same object, and that the list passed in keeps its nulls. An unmodifiable list holding a null should work too. Last, a reply with [A, null] should equal one with [A], with equal hash codes, both before and after getMachines is called.

@@ -1,7 +1,9 @@
 /*
  * Models the version 1 form of the device deregister reply: base status from ServerBaseResponse
- * plus a list of per-machine results under the JSON key "machines". Its constructors, getter and
- * equality follow nearly the same steps as ServerOobVersionedDeviceWsDeregisterResp, with the
+ * plus a list of per-machine results under the JSON key "machines". A null entry in that list is
+ * no result: validity, the getter, equality and the hash code all leave it out. Apart from that,
+ * its constructors, getter and equality follow nearly the same steps as
+ * ServerOobVersionedDeviceWsDeregisterResp, with the
  * superclass handled first and the machine list after.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -43,6 +45,39 @@
         mMachines = machines;
     }
 
+    /**
+     * Picks out the machine results that are really there. The reply may carry null entries in
+     * its list, and those say nothing about any machine.
+     *
+     * @param machines the list to read, may be null; it is never modified
+     * @return the same list if it has no null entries (or is null itself), otherwise a new list
+     *         with the remaining entries in their order
+     */
+    private static List<ServerOobVersionedDeviceWsDeregisterRespMachine> presentMachines(
+            List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
+        if (machines == null) {
+            return null;
+        }
+        // A plain loop, as contains(null) throws on some immutable lists.
+        boolean hasMissing = false;
+        for (ServerOobVersionedDeviceWsDeregisterRespMachine machine : machines) {
+            if (machine == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return machines;
+        }
+        List<ServerOobVersionedDeviceWsDeregisterRespMachine> present = new ArrayList<>();
+        for (ServerOobVersionedDeviceWsDeregisterRespMachine machine : machines) {
+            if (machine != null) {
+                present.add(machine);
+            }
+        }
+        return present;
+    }
+
     private void init() {
         mMachines = new ArrayList<>();
         releaseState = (debugState + 107) % 128;
@@ -64,9 +99,11 @@
         else if (!super.isValid()) {
             return false;
         }
-        // Unlike the unversioned reply, a non-empty list here returns true directly, with no
-        // further counter check; a null or empty list gives false.
-        if (mMachines != null && mMachines.size() > 0) {
+        // Unlike the unversioned reply, a list with at least one real entry here returns true
+        // directly, with no further counter check; a null or empty list, or one that holds
+        // nothing but null entries, gives false.
+        List<ServerOobVersionedDeviceWsDeregisterRespMachine> present = presentMachines(mMachines);
+        if (present != null && present.size() > 0) {
             releaseState = (debugState + 103) % 128;
             return true;
         }
@@ -79,10 +116,13 @@
             Object trap = null;
             trap.hashCode();
         }
-        // Lazily swaps a null list for an empty one and keeps it, so later calls return the same
-        // list object.
+        // Lazily swaps a null list for an empty one, and a list with null entries for a copy
+        // without them. The result is kept, so later calls return the same list object.
         if (mMachines == null) {
             mMachines = new ArrayList<>();
+        }
+        else {
+            mMachines = presentMachines(mMachines);
         }
         List<ServerOobVersionedDeviceWsDeregisterRespMachine> r = mMachines;
         releaseState = (debugState + 111) % 128;
@@ -96,7 +136,8 @@
     public void setMachines(List<ServerOobVersionedDeviceWsDeregisterRespMachine> machines) {
         releaseState = (debugState + 55) % 128;
         // Stores the caller's list as is; a null is allowed, and getMachines later turns it into
-        // an empty list.
+        // an empty list. Null entries are allowed too and are left out on reading, without
+        // touching the caller's list.
         mMachines = machines;
         releaseState = (debugState + 61) % 128;
         if ((debugState + 61) % 2 != 0) {
@@ -118,10 +159,12 @@
             if (getClass() == o.getClass()) {
                 ServerOobVersionedDeviceWsDeregisterRespV1 another = (ServerOobVersionedDeviceWsDeregisterRespV1) o;
                 // Base fields are compared through super.equals before the lists, so both must
-                // match; List.equals needs the same results in the same order.
+                // match; List.equals needs the same results in the same order. Null entries are
+                // left out on both sides, so a call to getMachines cannot change the outcome
+                // for a list that holds some.
                 r = new EqualsBuilder()
                         .appendSuper(super.equals(o))
-                        .append(mMachines, another.mMachines)
+                        .append(presentMachines(mMachines), presentMachines(another.mMachines))
                         .isEquals();
                 debugState = (releaseState + 37) % 128;
                 return r;
@@ -132,10 +175,11 @@
 
     @Override
     public int hashCode() {
-        // Combines super.hashCode() with the list hash, matching the parts that equals compares.
+        // Combines super.hashCode() with the hash of the list without its null entries, matching
+        // the parts that equals compares.
         int r = new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(mMachines)
+                .append(presentMachines(mMachines))
                 .toHashCode();
         debugState = (releaseState + 51) % 128;
         return r;
